When a reminder recompute is already waiting or running, any further change request is thrown away. An event saved while a run is working may therefore not get its reminder scheduled until something else triggers a recompute. A request for a cold boot pass is also lost if an ordinary request came first.

No request should be lost. Those made during the ten-second wait should share the waiting run, which must be a cold boot pass if any of them asked for one. Those made once the run has begun should together get one further run after it, again with the ten-second wait. Callers should not have to change.

`fireReminderChanged` debounces through a single static field. The first caller finds `backgroundThread` null, starts a thread that sleeps ten seconds, and that thread then calls `onHasReminderChanged`. Every other caller finds the field non-null and falls through the `if` without leaving any trace. The field only goes back to null in the `finally`, after the run has ended, so the period in which requests vanish covers the whole run as well as the sleep.

During the sleep, dropping an ordinary request is mostly harmless, because the run has not read anything yet and will probably pick up the new data anyway. What does get lost is the argument. The lambda captures the `coldBoot` of the first caller, so whatever later callers pass has no influence. This matters in practice: saving an event asks with `false`, while login, the main screen and the boot receiver ask with `true`. An ordinary save just before one of those turns the cold boot pass into an ordinary one, which probably means no refresh from the network.

After the sleep the loss is worse. Once the run has gathered its items, a change saved a moment later is not part of them, and the request that should announce it hits the same non-null field. Nothing then remembers that the computed result is out of date. The new reminder has to wait until some unrelated request or alarm brings another run.

The root of both cases is that the field answers only one question, whether a thread exists, while the code also needs to know whether there is work no run has taken up. I record that separately in two static booleans under the same class lock: `changePending` for the request itself and `coldBootPending` for the strongest kind asked for. Each call sets the first and ORs its argument into the second before looking at the thread, so the order of callers no longer matters.

The thread then needs a precise moment at which it takes ownership of what has been recorded. That is `takePendingRequests`, which reads the cold boot flag and resets both flags in one locked step. It has to happen after the sleep, so that the whole burst is included, and before `onHasReminderChanged`, so that anything recorded during the run stays pending. Clearing the flags after the run instead would bring the present hole straight back. The worst outcome of this order is one superfluous run, when a request lands just after the flags are taken but its data is still read in time.

In the `finally`, once the field is null, I check `changePending` and call `fireReminderChanged(coldBootPending)`. The lock is reentrant, so calling it from inside the synchronized block is safe, and it sets the flags to the values they already have. The follow-up gets its own ten-second wait, which groups a burst that arrives during a run just as the first wait does. The simpler idea of nulling the field before the run starts would also let new requests through, but then two recomputes could overlap when one is slow. With the check in the `finally`, the next thread is only created when the run of the previous one is over.

Take a request with `false` at second 0 and one with `true` at second 4. Today the run at second 10 receives `false` and the second request is gone. With the flags, `coldBootPending` becomes true at second 4 and the single run at second 10 receives `true`. Now take `true` at second 0, a run lasting from second 10 to 13, and a save asking with `false` at second 11. Today nothing follows. With the change, the `finally` at second 13 finds the request pending and starts a thread whose run begins at second 23 with `false`.

Failure keeps its present shape. If the run throws, the `finally` still clears the field and the exception still leaves the thread; the only addition is that a request recorded meanwhile gets its follow-up. The failed run's own request is not retried, as today, because its flags were already taken. I take the flags as the first step inside the `try`, so an error in the run itself cannot leave them set and cause endless restarts.

One thing has to be checked. The data layer itself asks for a recompute with `false`, and a cold boot pass may well trigger that while it refreshes data. Such a request used to be swallowed and now leads to one ordinary run afterwards, which is right if data really changed. It would only become a loop if an ordinary run also raised requests, which I think unlikely.

Tests should pin down four cases: `false` then `true` inside the wait gives one run with `true`; several requests during a run give exactly one further run; a request during a run that throws still gets its run; and a lone request gives one run and no follow-up. The signature stays as it is, so no caller has to change. The comments saying that requests are dropped or ignored become false and are reworded along with the code.

@@ -72,9 +72,18 @@
     private final long SECURITY_DELAY = 30000L;
     /**
      * Debounce thread shared by all callers and guarded by the class lock; while it is non-null,
-     * new change requests are dropped.
+     * new change requests are only recorded in the two fields below.
      */
     private static Thread backgroundThread = null;
+    /**
+     * True when a change request came in that no run has taken up yet; guarded by the class lock.
+     */
+    private static boolean changePending = false;
+    /**
+     * True when at least one of the requests not taken up yet asked for a cold boot pass; guarded
+     * by the class lock.
+     */
+    private static boolean coldBootPending = false;
 
     public static ReminderManager get() {
         return instance;
@@ -102,13 +111,18 @@
 
     /**
      * Debounces bursts of changes: the first call starts a thread that waits ten seconds and then
-     * recomputes. Calls made before that thread clears the field are ignored, including their
-     * coldBoot value.
+     * recomputes. Calls made during the wait join that run, which is a cold boot pass as soon as
+     * one of them asked for it. Calls made once the run has begun lead together to one further
+     * run, again after ten seconds.
      */
     public void fireReminderChanged(final boolean coldBoot) {
         synchronized (ReminderManager.class) {
+            // Recorded even when a thread already exists, so that its run can take the request up
+            // or be followed by another one.
+            changePending = true;
+            coldBootPending = coldBootPending || coldBoot;
             if (backgroundThread == null) {
-                //On met un thread de fond retardé : tant qu'il tourne, les autres demandes sont ignorées
+                //On met un thread de fond retardé : tant qu'il tourne, les autres demandes sont seulement mémorisées
                 backgroundThread = new Thread(() -> {
                     try {
                         // An interrupt only ends the wait early; the recompute still runs.
@@ -116,17 +130,38 @@
                     } catch (InterruptedException e) {
                     }
                     try {
-                        ReminderManager.this.onHasReminderChanged(DralaDexApplication.getApplication(), coldBoot);
+                        boolean coldBootRun = takePendingRequests();
+                        ReminderManager.this.onHasReminderChanged(DralaDexApplication.getApplication(), coldBootRun);
                     } finally {
                         // The field is cleared in finally under the same lock, so a failed run
                         // still lets later requests start a new thread.
                         synchronized (ReminderManager.class) {
                             backgroundThread = null;
+                            // Requests recorded during the run get a run of their own. The lock is
+                            // reentrant, so the call can be made from here.
+                            if (changePending) {
+                                fireReminderChanged(coldBootPending);
+                            }
                         }
                     }
                 });
                 backgroundThread.start();
             }
+        }
+    }
+
+    /**
+     * Hands every request recorded so far over to the run that is about to start, and returns
+     * whether that run has to be a cold boot pass. It must be called before any data is read: a
+     * request recorded later may concern data this run has missed, so it stays pending and leads
+     * to another run.
+     */
+    private boolean takePendingRequests() {
+        synchronized (ReminderManager.class) {
+            boolean coldBoot = coldBootPending;
+            changePending = false;
+            coldBootPending = false;
+            return coldBoot;
         }
     }
 
